Prune and delete are the two container actions that destroy things, and their tests check consent too weakly. A refused delete is checked once, immediately, although actions reach the engine asynchronously, so a removal that arrives late goes unnoticed. A refused prune is not tested at all, and a confirmed one is read only once. Nothing shows that a dialog was asked, or that delete spares other containers. Please make these tests prove that refusing leaves the engine untouched for a while, that confirming removes exactly what it should, and that the user was really asked.

The header states that outcomes are polled because actions reach the engine asynchronously. The delete test respects that only for the confirmed answer. When the answer is `Messages.CANCEL`, `kept` is true, `waitFor` is skipped, and a single listing straight after `perform` decides the result. That is the one moment at which a wrongly started removal is least likely to have landed.

Take a delete action that ignores the refusal, and suppose its removal reaches the engine 300 ms later. In the present loop the first pass lists the containers at once, still finds `id`, and compares true with true, so it passes. The second pass answers `Messages.OK`, and its `waitFor` is satisfied as soon as the container is gone, whichever pass removed it. The test can stay green although cancelling deletes the container.

The prune test has the opposite timing problem. It performs the action and then compares four lists exactly once. If the prune is still working when the lists are read, `/old` may still be present and the test fails although the action is correct. There is also no case at all for a user who answers no, even though a prune reaches much further than a delete.

Neither test notices whether a dialog appeared. Both install a `TestDialog` that returns a constant, so a confirmed prune or delete that never asks the user gives the same result as one that asks. For an action that destroys data, the question is part of the behaviour, so I want it asserted along with the outcome.

A negative outcome cannot be awaited, because it is already true when the wait starts. `waitFor` would return after two evaluations in immediate succession and prove hardly more than the single check does now. What I need is the reverse loop: read the value repeatedly for a fixed period and fail at the first reading that differs. I call it `holds` and give it 2 s with readings about 100 ms apart, which is the same interval `waitFor` uses. A removal slower than 2 s would still escape, but a longer period would make every passing run slower.

For the 300 ms example, the new delete test expects the set of both container ids. The early readings match, and a reading soon after 300 ms contains only the other id, so `assertEquals` fails and shows both sets. With an action that respects the refusal, every reading matches and the test moves on to the confirmed pass.

Positive outcomes need both halves. `settles` polls for up to 10 s until the value equals the expected one, and then passes it to `holds`. The second half matters for prune and delete alike, because an action that removes the right things first and something else a moment later would satisfy a plain wait. If the expected value never arrives, the first assertion in `holds` fails and prints expected and actual, which says more than the bare `assertTrue(condition())` in `waitFor`. I leave `waitFor` as it is, since its callers only need a boolean.

Polling the prune result means that the lists are now read while objects are disappearing. The present expression calls `joinToString` directly on `repoTags`, and an untagged image may have no tags array at all, depending on the engine. Today that image should be gone by the time of the only reading, but a poll or a reading before the prune can meet it. So `contents` falls back to the image id, and it treats container names in the same way. For a normal container, joining its single name still gives `/web`, and a container with two names would still not match.

The prune setup is needed twice, so its body becomes `createUnused` and each test calls it. I close it with a count of 2 containers, 3 images, 4 networks and 2 volumes. The images are nginx, busybox with its second tag, and the one left untagged. The networks are the three built-in ones plus `spare`. Without that count, the confirmed test would pass even if the anonymous volume had never been created, because its absence afterwards is all that is compared.

The refused prune answers `Messages.NO`, the natural counterpart of the `Messages.YES` that confirms it. It records the contents beforehand and requires them to hold. I sort each list here, because two volumes exist at that point and I do not want to rely on an engine listing them in the same order every time. The confirmed test keeps its comparison in order, so nothing that is checked there today becomes weaker.

Both tests repeat the block that sets and restores the dialog, and the refused prune would need another copy. `performAnswering` holds it once, counts the dialogs and asserts after the `finally` that at least one was shown. I do not require exactly one, because nothing here settles how many questions prune may ask. Counting right after `perform` assumes that the dialog is shown before `actionPerformed` returns. The present code already assumes that, since it restores the previous dialog at the same moment.

The delete test also has only one container, so an action that deleted every container would pass. I add a second one named `other`, which must survive both answers. Comparing whole sets of ids covers the old check on `id` and adds that neighbours are spared. The refusal still comes first, because the confirmed pass removes the container. With only two steps and different expectations, straight code is easier to read than the loop with its `kept` flag.

The expression that fetches the connection appears in `connected`, in `awaitEvents` and in the prune test. The refused prune needs it as well, so I move it into `connection`, with the same 30 second limit. Its result type is inferred, as it is for `event`. The other two callers get exactly what they had, and the prune still receives the connection itself as the selected item.

The cost is about 2 s for each `holds`, which comes to roughly 8 s over the three tests: one in each prune test and two in the delete test. I accept that, because without an observation period a refusal cannot be told apart from a slow removal. No import has to change, and the header comment should describe the new way of checking.

@@ -4,8 +4,10 @@
  * creates containers with client and waits in connected for the connection's runtimes manager to
  * list them. It then hands the nodes to perform, which builds an event with event, runs update,
  * asserts the action is enabled and visible, and calls actionPerformed. Outcomes are polled with
- * waitFor because actions reach the engine asynchronously. Confirmation dialogs are answered
- * through TestDialogManager, and the previous dialog is restored in a finally block.
+ * waitFor or settles because actions reach the engine asynchronously; for the same reason a state
+ * that must not change is watched with holds instead of being read once. Confirmation dialogs are
+ * answered by performAnswering through TestDialogManager, which checks that one was shown and
+ * restores the previous dialog in a finally block.
  */
 package com.intellij.docker.action.containers
 
@@ -36,6 +38,9 @@
    */
   private val client by lazy { DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine) }
 
+  /** The connection to the engine, which is also the node the server's own actions are performed on. */
+  private fun connection() = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS)
+
   /**
    * Only the project and the selection are answered and every other key gives null, so an action
    * sees a toolbar event with exactly one selected item and no component.
@@ -58,9 +63,30 @@
     assertTrue(condition())
   }
 
+  /**
+   * Reads [actual] every 100 ms for 2 s and fails at the first reading that is not [expected], so a
+   * change that reaches the engine late is noticed too.
+   */
+  private fun <T> holds(expected: T, actual: () -> T) {
+    val deadline = System.currentTimeMillis() + 2_000
+    do {
+      assertEquals(expected, actual())
+      Thread.sleep(100)
+    }
+    while (System.currentTimeMillis() < deadline)
+  }
+
+  /** Polls for up to 10 s until [actual] gives [expected], then checks that it [holds]. */
+  private fun <T> settles(expected: T, actual: () -> T) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (actual() != expected && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    // After a timeout the first reading in holds fails and shows both values.
+    holds(expected, actual)
+  }
+
   /** The Services-view nodes of the engine's containers [names], by name, once the connection shows them. */
   private fun connected(vararg names: String): Map<String, DockerApplicationRuntime> {
-    val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS)
+    val connection = connection()
     // Waits for an exact count, so the engine must hold no containers beyond names when this runs,
     // or waitFor fails.
     waitFor { connection.runtimesManager.containers.size == names.size }
@@ -71,7 +97,7 @@
 
   /** Waits until the view follows the engine's events (their stream opens after the connection): a container created then shows up. */
   private fun awaitEvents() {
-    val runtimes = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS).runtimesManager
+    val runtimes = connection().runtimesManager
     // Up to 50 probes 200 ms apart, about 10 s in all; each attempt creates a new container
     // (probe1, probe2, …) because container names must be unique on the engine.
     for (probe in 1..50) {
@@ -83,6 +109,16 @@
     }
     fail<Unit>("the view does not follow the engine's events")
   }
+
+  /**
+   * The engine's containers, images, networks and volumes, in that order and by name. An image
+   * without tags, or a container that is losing its name, is given by its id.
+   */
+  private fun contents(): List<List<String>> = listOf(
+    client.listContainersCmd().withShowAll(true).exec().map { it.names?.joinToString(",") ?: it.id },
+    client.listImagesCmd().exec().map { it.repoTags?.joinToString(",") ?: it.id },
+    client.listNetworksCmd().exec().map { it.name },
+    client.listVolumesCmd().exec().volumes.map { it.name })
 
   /**
    * Returns visibility after update, not enablement, which is what the pause and unpause checks
@@ -102,6 +138,22 @@
     action.actionPerformed(event)
   }
 
+  /** Performs the action like [perform], gives [answer] to its confirmation and checks that it asked for one. */
+  private fun performAnswering(answer: Int, actionId: String, selected: Any) {
+    var asked = 0
+    val previous = TestDialogManager.setTestDialog(TestDialog {
+      asked++
+      answer
+    })
+    try {
+      perform(actionId, selected)
+    }
+    finally {
+      TestDialogManager.setTestDialog(previous)
+    }
+    assertTrue(asked > 0, "$actionId asks for no confirmation")
+  }
+
   @Test
   fun `a running container is paused, a paused one is offered stop and no pause, and stopped`() {
     // The pull must complete before containers can be created from nginx:latest.
@@ -143,8 +195,8 @@
     waitFor { offered("Docker.RemoteServers.PauseContainer", web) }
   }
 
-  @Test
-  fun `a confirmed prune of the server removes what nothing uses, of the images the untagged and of the volumes the anonymous`() {
+  /** Fills the engine with objects of every kind, some that a prune removes and some that it keeps. */
+  private fun createUnused() {
     listOf("nginx", "busybox", "app").forEach { client.pullImageCmd(it).withTag("latest").start().awaitCompletion() }
     // app:latest moves to busybox's image: the image it named is left untagged
     client.tagImageCmd("busybox:latest", "app", "latest").exec()
@@ -158,41 +210,49 @@
     client.createNetworkCmd().withName("spare").exec()
     // Only waits until both containers are listed; the map itself is not needed.
     connected("web", "old")
-    // YES confirms the prune dialog.
-    val previous = TestDialogManager.setTestDialog(TestDialog { Messages.YES })
-    try {
-      // The prune is performed on the connection node itself, not on a container.
-      perform("Docker.RemoteServers.Prune", DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS))
-    }
-    finally {
-      TestDialogManager.setTestDialog(previous)
-    }
+    // Every kind has something to remove, so neither prune test can pass on an engine that lacks it.
+    assertEquals(listOf(2, 3, 4, 2), contents().map { it.size })
+  }
+
+  @Test
+  fun `a confirmed prune of the server removes what nothing uses, of the images the untagged and of the volumes the anonymous`() {
+    createUnused()
+    // YES confirms the prune dialog. The prune is performed on the connection node itself, not on a
+    // container.
+    performAnswering(Messages.YES, "Docker.RemoteServers.Prune", connection())
     // Only the running /web survives. The untagged image is removed while the busybox image with
     // both tags and nginx stay. The spare network goes, leaving the three listed. The named volume
     // stays and the anonymous one goes. Lists are compared in order.
-    assertEquals(listOf(listOf("/web"), listOf("busybox:latest,app:latest", "nginx:latest"), listOf("bridge", "host", "none"), listOf("spare")),
-                 listOf(client.listContainersCmd().withShowAll(true).exec().map { it.names.single() }, client.listImagesCmd().exec().map { it.repoTags.joinToString(",") },
-                        client.listNetworksCmd().exec().map { it.name }, client.listVolumesCmd().exec().volumes.map { it.name }))
-  }
-
-  @Test
-  fun `a confirmed delete removes the container from the engine, a refused one keeps it`() {
+    settles(listOf(listOf("/web"), listOf("busybox:latest,app:latest", "nginx:latest"), listOf("bridge", "host", "none"), listOf("spare"))) {
+      contents()
+    }
+  }
+
+  @Test
+  fun `a refused prune of the server removes nothing`() {
+    createUnused()
+    // Sorted, because an engine need not list several volumes in the same order each time.
+    fun sortedContents() = contents().map { it.sorted() }
+    val before = sortedContents()
+    performAnswering(Messages.NO, "Docker.RemoteServers.Prune", connection())
+    holds(before) { sortedContents() }
+  }
+
+  @Test
+  fun `a confirmed delete removes only the selected container from the engine, a refused one keeps it`() {
     client.pullImageCmd("nginx").withTag("latest").start().awaitCompletion()
     val id = client.createContainerCmd("nginx:latest").withName("web").exec().id
-    val web = connected("web").getValue("web")
+    // other is never selected and must survive both answers.
+    val other = client.createContainerCmd("nginx:latest").withName("other").exec().id
+    val web = connected("web", "other").getValue("web")
+    fun ids() = client.listContainersCmd().withShowAll(true).exec().map { it.id }.toSet()
+
     // CANCEL comes first so the container still exists for the confirmed pass; the reverse order
     // would delete before the refusal is tried.
-    for ((answer, kept) in listOf(Messages.CANCEL to true, Messages.OK to false)) {
-      val previous = TestDialogManager.setTestDialog(TestDialog { answer })
-      try {
-        perform("Docker.RemoteServers.DeleteContainer", web)
-      }
-      finally {
-        TestDialogManager.setTestDialog(previous)
-      }
-      // Only the removal is awaited; a refusal is checked at once.
-      if (!kept) waitFor { client.listContainersCmd().withShowAll(true).exec().none { it.id == id } }
-      assertEquals(kept, client.listContainersCmd().withShowAll(true).exec().any { it.id == id })
-    }
+    performAnswering(Messages.CANCEL, "Docker.RemoteServers.DeleteContainer", web)
+    holds(setOf(id, other)) { ids() }
+
+    performAnswering(Messages.OK, "Docker.RemoteServers.DeleteContainer", web)
+    settles(setOf(other)) { ids() }
   }
 }
